The camera path realtime add-on factory takes a single config source name and reads both the system defaults and the user defaults under that name. An application that ships its system defaults in one source and keeps user defaults in a differently named one cannot express that, nor can it supply only one of the two.

Let callers of createAddOn pass a system source name, a user source name and a prefix, in that order, with either source name allowed to be null. Existing two-argument calls must keep behaving exactly as they do now.

The factory returns an add-on whose createPreferencesTool fills two property sets, system_default and user_default. Both are decoded from the same string, aConfigSourceName: the system decoder gets it first, then the user decoder gets it again. One null check on that string guards both reads. So although the code keeps two sets and asks two different decoders, the caller has only one knob, and the two sets are tied together by name and by presence.

That coupling is the gap. An application with its shipped defaults in "camera_system.cfg" and its user defaults in "camera_user.cfg" has to choose one. If it passes "camera_system.cfg", the user decoder is asked for "camera_system.cfg" too, and the other name is never used. If it passes "camera_user.cfg", the system decoder is asked for that name, and should it raise an IOException there, the exception is rethrown as a RuntimeException and plugging in aborts. Wanting only user defaults is equally impossible, because null switches off both reads at once.

I want a three-argument createAddOn that takes the system source name, the user source name and the prefix, with the two-argument form passing its one name for both. I put the two source names next to each other and leave the prefix last, so the order matches the existing method. Changing the existing signature is not an option, since other code may call it. Falling back to the system name when the user name is null is tempting, but it would leave no way to say that there are no user defaults, and null already means "read nothing" here. Keeping that meaning for each name separately is the simpler rule.

The single null check therefore has to become two, one around each read. With "camera_system.cfg" and "camera_user.cfg", the system decoder receives the first name and the user decoder the second. With "camera_system.cfg" and null, only the system set is decoded and user_default stays empty. With null and "camera_user.cfg", the system read is skipped and only the user set is decoded. An existing call with "camera_system.cfg" and a prefix still sends that name to both decoders in the same order, and an existing call with null still leaves both sets empty.

Error handling stays as it is for each side. An IOException on the system read is still wrapped and thrown, and since that happens before the user read, the user source is not touched in that case. An IOException on the user read is still ignored, because user defaults are optional. One consequence deserves attention: a caller who passes only a user source and misspells it may get a tool without decoded defaults and without any complaint. That follows from the existing rule, and I would rather state it in the method's documentation than make the user read strict, which would also change what current callers get.

Some comments have to move along with the behaviour. The header speaks of one explicit config source, and the remark above the two sets says both stay empty when aConfigSourceName is null. That remark becomes wrong once each set depends on its own name. The comment on system failures remains accurate, so I leave it alone. Both createAddOn methods also deserve a short description, because two adjacent String parameters for sources are easy to swap and the compiler will not notice.

A test should use recording decoders behind the preferences manager and check which name each one receives: different names, null on either side, null on both, and the two-argument form with one name and with null. It should also pin that a failing system read still surfaces as a RuntimeException while a failing user read does not. How the preferences tool combines the two sets afterwards is probably unaffected, since it still gets a system set and a user set, but one check that a user value from the separate source reaches the add-on would confirm it.

@@ -1,6 +1,7 @@
 /*
- * Produces a CameraPathRealtimeOpenGLAddOn whose preferences come from an explicit config source
- * and prefix rather than from the add-on's own configuration source.
+ * Produces a CameraPathRealtimeOpenGLAddOn whose preferences come from explicit config sources
+ * and a prefix rather than from the add-on's own configuration source. The system and the user
+ * defaults can each have a config source of their own.
  */
 package com.luciad.internal.lucy.addons.camerapath.realtime.opengl;
 
@@ -17,27 +18,49 @@
  */
 public class TLinCameraPathRealtimeOpenGLAddOnFactory {
 
+  /**
+   * Creates an add-on that reads its system and its user defaults from the same config source.
+   *
+   * @param aConfigSourceName the config source for both sets of defaults, or null for no defaults
+   * @param aPrefix           the prefix of the properties in the config source
+   */
   public ALcyAddOn createAddOn(String aConfigSourceName, final String aPrefix) {
+    return createAddOn(aConfigSourceName, aConfigSourceName, aPrefix);
+  }
+
+  /**
+   * Creates an add-on that reads its system and its user defaults from separate config sources.
+   * A system source that cannot be read aborts plugging in, a user source that cannot be read is
+   * ignored.
+   *
+   * @param aSystemConfigSourceName the config source for the system defaults, or null for none
+   * @param aUserConfigSourceName   the config source for the user defaults, or null for none
+   * @param aPrefix                 the prefix of the properties in both config sources
+   */
+  public ALcyAddOn createAddOn(final String aSystemConfigSourceName, final String aUserConfigSourceName, final String aPrefix) {
     return new CameraPathRealtimeOpenGLAddOn() {
       @Override
       protected TLcyPreferencesTool createPreferencesTool() {
-        // Both sets stay empty when aConfigSourceName is null, so the tool then starts with no
-        // decoded defaults.
+        // Each set stays empty when its own config source name is null. With both names null the
+        // tool starts with no decoded defaults.
         TLcyStringProperties system_default = new TLcyStringProperties();
         TLcyStringProperties user_default = new TLcyStringProperties();
 
-        if (aConfigSourceName != null) {
+        if (aSystemConfigSourceName != null) {
           // Loading
           try {
             // A failure reading system preferences aborts plugging in by rethrowing unchecked. The
             // base class calls this method from plugInto after storing the environment that
             // getLucyEnv returns.
-            getLucyEnv().getPreferencesManager().getSystemPreferencesPropertiesDecoder().decodeSFCT(aConfigSourceName, system_default, true);
+            getLucyEnv().getPreferencesManager().getSystemPreferencesPropertiesDecoder().decodeSFCT(aSystemConfigSourceName, system_default, true);
           } catch (IOException e1) {
             throw new RuntimeException(e1);
           }
+        }
+
+        if (aUserConfigSourceName != null) {
           try {
-            getLucyEnv().getPreferencesManager().getUserPreferencesPropertiesDecoder().decodeSFCT(aConfigSourceName, user_default, true);
+            getLucyEnv().getPreferencesManager().getUserPreferencesPropertiesDecoder().decodeSFCT(aUserConfigSourceName, user_default, true);
           } catch (IOException e1) {
             // Ignored: user defaults are optional
           }
